Lingering carvings are paced only by chunk count: every server tick, each lingering carving cuts up to its full per-tick allowance of chunks. When several are handed over at once, as the seven-star strike probably does with its craters and links, the cost of one tick grows with the number of carvings. Nothing bounds how long any of that takes, since a chunk whose sections cross the floor costs far more than one whose sections are swapped whole. Lingering carvings should share a fixed slice of each tick and take fair turns at it. A carving should also be able to cap its own time per tick. The finish log should say how much of the elapsed time went to cutting, so that the pacing can be tuned.

Today `tickLingering` walks `LINGERING` with `removeIf` and calls `tick(Double.MAX_VALUE)` on every carving. Inside `tick`, the only limit is `budget = perTick`, which is a count of cut chunks. So one server tick can cut up to `perTick` chunks times the number of lingering carvings. With the default `CHUNKS_PER_TICK` of 12 and, say, ten lingering carvings, that is up to 120 chunk cuts, each followed by a relight and a full chunk packet to every watcher. The seven-star strike calls `linger` on its carvings, so several lingering at once is the normal case there, not a corner case.

The chunk count is also a poor stand-in for cost. In `cut`, a section with `count == 256 && base > highest` is replaced by a fresh empty section, which is cheap. A section that crosses a floor is cleared one block at a time through `m_62991_`. A chunk on a steep floor, or one that keeps cores, can cost many times what a chunk that is all swaps costs. Twelve chunks can be nearly free or can eat most of a 50 ms tick.

I want two things, both about pacing. The first is a shared time slice for the lingering carvings, which I call `LINGER_MILLIS` and set to 15 ms, leaving the rest of the tick to the game. The second is an optional per-carving budget, `budget(millis)`, for carvings that their owners tick directly. Both feed one deadline that `tick` honours. I keep `perTick` as an upper bound, so a carving never cuts more chunks than today, only sometimes fewer.

I considered making `perTick` adaptive, shrinking it when chunks come out expensive. That still measures in chunks and reacts a tick late. A deadline checked between cuts is simpler and bounds the actual time. I also considered splitting `perTick` evenly among lingering carvings. That ignores how uneven the per-chunk cost is, and it would quietly change the meaning of a value that callers set.

Inside `tick` I compute `until` at the start. It is the carving's `shared` deadline, which is `Long.MAX_VALUE` unless `tickLingering` set it, or `now + budgetNanos`, whichever comes first. All comparisons against `System.nanoTime()` use subtraction so that wrap-around cannot flip them, and `Long.MAX_VALUE` means no limit. Both loops, the one over `waiting` and the one over unvisited chunks, gain a `!late(perTick - budget, until)` condition. `late` returns false while nothing has been cut yet. That keeps the old promise, stated at `perTick`, that a tick always makes progress, even if it starts with the deadline already past.

Because `late` only bites after a cut, a lazy tick can still queue unloaded chunks freely until its first cut, exactly as before. The comment above the second loop says only cuts spend budget, and I extend it to say the time check waits on a cut too. Queuing is just a `m_7131_` lookup and an `add`, so leaving it unpaced is fine.

In `tickLingering` fairness matters more than in one carving. If the list were always walked from index 0, the first carving would take the whole slice tick after tick and the last ones could starve. I keep a static `turn`. Each call starts at `floorMod(turn, n)`, always ticks that carving, and ticks the following ones only while the shared deadline has not passed. `turn` then moves to the first carving that got nothing. If all of them got a tick, it moves on by one, so that the carving served first, which has the most time, changes from tick to tick.

Take three lingering carvings A, B and C with `turn` at 0. If A's tick runs 16 ms, the check before B finds the deadline past, so `ticked` is 1 and the next tick starts with B. Under the present code, B and C would each have cut their 12 chunks on top of A's. If instead all three finish well inside 15 ms, `ticked` is 3 and the next start is `(0 + 1) % 3`, which is B.

Dropping finished carvings shifts indices, so I account for it before `removeIf`. I count the done carvings before the chosen index `up` and subtract that count. If the carving at `up` itself finished, the index then lands on the one after it, which is the right next in line. For example, with A, B, C, `up` at 2 and A finished, `shift` is 1 and `turn` becomes 1, which after removal is C. `turn` may end up equal to the new size. The `floorMod` on the next call wraps it to 0, and an empty list returns early. `stopAll` clears the list, so it also resets `turn` to 0.

`shared` is set just before a `try` and restored in its `finally`. If a tick throws, the carving is not left holding a stale deadline that would pace later direct calls. A carving ticked directly, as the shooting star and the spear tick theirs, never sees `shared` change. With no `budget` set, such a tick behaves as before apart from the extra `nanoTime` calls at its start and around each cut.

`finish()` runs to the end by looping `tick` with `lazy` off. Pacing it would only add loop rounds, so it clears `budgetNanos` just as it clears `lazy`. The loop still terminates without that, because every tick cuts at least one chunk. `stop()` calls `cut` directly and stays as it is.

For a per-carving budget, take `budget(5)` with `perTick` 12 and chunks that cost 2 ms each. The first cut ends at 2 ms and the second at 4 ms. At 4 ms `late` is false, so a third cut runs and ends at 6 ms, and then `late` is true. So the tick cuts three chunks where today it cuts twelve. The budget is a soft cap that can overrun by one chunk, and the javadoc says the first cut is always made.

For tuning, tick routes its cuts through `timedCut`, which adds the time spent in `cut` to `busy`. The done log then reports it next to the wall time from the first tick, as "in X ms (Y ms of it cutting)". The rest of that message stays as it is. A large gap between the two numbers shows a carving that was mostly waiting for its turn or for tickets.

A test should pin down several things. With a shared deadline already past, `tick` still cuts exactly one chunk. With no deadline, it cuts `perTick` chunks. Rotation advances over three fake carvings whose ticks overrun. After some carvings finish, the turn lands on the right survivor. `finish()` still completes a carving that has `budget` set. The `CHUNKS_PER_TICK` doc now describes it as an upper bound, and the `LINGERING` doc mentions the shared slice.

@@ -42,8 +42,17 @@
  * block. Each cut chunk is relit and re-sent to the players watching it.</p>
  */
 public final class Carving {
-    /** Default number of chunks cut per tick. */
+    /**
+     * Default number of chunks cut per tick. It is an upper bound: a carving with a time budget,
+     * and every lingering carving, may stop a tick sooner.
+     */
     public static final int CHUNKS_PER_TICK = 12;
+
+    /**
+     * Milliseconds of each server tick that all lingering carvings share between them. A server
+     * tick lasts 50 ms, so this leaves the rest of the tick to the game.
+     */
+    private static final long LINGER_MILLIS = 15;
 
     /**
      * Unused in this class.
@@ -62,10 +71,16 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     /**
-     * Carvings handed over by linger and ticked from tickLingering until done; one list for every
-     * level.
+     * Carvings handed over by linger and ticked from tickLingering until done, taking turns at a
+     * shared time slice of each tick; one list for every level.
      */
     private static final List<Carving> LINGERING = new ArrayList<>();
+
+    /**
+     * Index into LINGERING of the carving tickLingering serves first next tick. It moves on each
+     * tick, so a carving that was left without time is first in line the tick after.
+     */
+    private static int turn;
 
     public static final int UNTOUCHED = -2147483648;
 
@@ -116,6 +131,17 @@
      * construction.
      */
     private long started = -1;
+    /**
+     * This carving's own time budget per tick in nanoseconds, or -1 for none; see budget.
+     */
+    private long budgetNanos = -1;
+    /**
+     * The System.nanoTime by which the current tick has to stop cutting. Set by tickLingering
+     * only while it ticks this carving, and Long.MAX_VALUE otherwise.
+     */
+    private long shared = Long.MAX_VALUE;
+    /** Nanoseconds spent cutting chunks from tick, over all ticks. */
+    private long busy;
 
     private Carving(ServerLevel level, String name, Floor shape, BlockPos spared) {
         this.level = level;
@@ -245,6 +271,16 @@
         return this;
     }
 
+    /**
+     * Stops each tick from cutting further once {@code millis} milliseconds have gone by, even
+     * with chunks left of the perTick allowance. The first chunk of a tick is always cut, so a
+     * tick still makes progress; zero or negative removes the budget.
+     */
+    public Carving budget(long millis) {
+        this.budgetNanos = millis > 0 ? millis * 1000000L : -1;
+        return this;
+    }
+
     public Carving lazy() {
         this.lazy = true;
         return this;
@@ -265,12 +301,45 @@
         }
     }
 
-    /** Ticks every lingering carving once and drops the finished ones. */
+    /**
+     * Ticks the lingering carvings in turn within {@link #LINGER_MILLIS} and drops the finished
+     * ones. The carving whose turn it is always gets its tick; the others get one only while time
+     * is left, and the next tick starts with the first carving that got none.
+     */
     public static void tickLingering() {
-        LINGERING.removeIf(carving -> {
-            carving.tick(Double.MAX_VALUE);
-            return carving.done();
-        });
+        int n = LINGERING.size();
+        if (n == 0) {
+            return;
+        }
+        long until = System.nanoTime() + LINGER_MILLIS * 1000000L;
+        int first = Math.floorMod(turn, n);
+        int ticked = 0;
+        for (int k = 0; k < n; k++) {
+            if (k > 0 && System.nanoTime() - until >= 0) {
+                break;
+            }
+            Carving carving = LINGERING.get((first + k) % n);
+            carving.shared = until;
+            try {
+                carving.tick(Double.MAX_VALUE);
+            } finally {
+                carving.shared = Long.MAX_VALUE;
+            }
+            ticked++;
+        }
+        // When every carving got its tick the turn still moves on by one, so the carving served
+        // first, which has the most time, changes from tick to tick.
+        int up = (first + (ticked < n ? ticked : 1)) % n;
+        // Finished carvings before up are dropped, so up shifts down by their number; a finished
+        // carving at up itself hands its turn to the one after it.
+        int shift = 0;
+        for (int k = 0; k < up; k++) {
+            if (LINGERING.get(k).done()) {
+                shift++;
+            }
+        }
+        LINGERING.removeIf(Carving::done);
+        turn = up - shift;
     }
 
     public static int lingering() {
@@ -283,6 +352,7 @@
             carving.stop();
         }
         LINGERING.clear();
+        turn = 0;
     }
 
     /**
@@ -332,6 +402,8 @@
     public void finish() {
         // Without lazy, tick loads every chunk it needs, so this loop always ends.
         lazy = false;
+        // Finishing is not paced: without a budget each tick cuts its full perTick allowance.
+        budgetNanos = -1;
         while (!done()) {
             tick(Double.MAX_VALUE);
         }
@@ -379,14 +451,21 @@
      * queues the rest.
      */
     public void tick(double front) {
+        long now = System.nanoTime();
         if (started < 0) {
-            started = System.nanoTime();
+            started = now;
+        }
+        // The tick stops cutting at whichever comes first: the shared deadline of the lingering
+        // carvings or this carving's own budget.
+        long until = shared;
+        if (budgetNanos > 0 && (until == Long.MAX_VALUE || until - (now + budgetNanos) > 0)) {
+            until = now + budgetNanos;
         }
         int budget = perTick;
         // While streaming, waiting chunks without a ticket are only rechecked every 20th sweep.
         boolean all = !lazy || tickets == null || sweeps++ % 20 == 0;
         Iterator<Integer> it = waiting.iterator();
-        while (it.hasNext() && budget > 0) {
+        while (it.hasNext() && budget > 0 && !late(perTick - budget, until)) {
             int i = it.next();
             if (!all && !held.contains(i)) {
                 continue;
@@ -396,21 +475,22 @@
             // otherwise the chunk is loaded.
             LevelChunk chunk = lazy ? level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) : level.m_6325_(pos.f_45578_, pos.f_45579_);
             if (chunk != null) {
-                cut(chunk);
+                timedCut(chunk);
                 it.remove();
                 letGo(i);
                 budget--;
             }
         }
         // Chunks are sorted by reach, so the first one beyond front ends the scan. Only cuts spend
-        // budget, so a lazy tick may queue any number of unloaded chunks.
-        while (budget > 0 && next < chunks.size() && reach.get(next) <= front) {
+        // budget, and time only counts once a chunk has been cut, so a lazy tick may queue any
+        // number of unloaded chunks before its first cut.
+        while (budget > 0 && next < chunks.size() && reach.get(next) <= front && !late(perTick - budget, until)) {
             ChunkPos pos = chunks.get(next);
             LevelChunk chunk = lazy ? level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) : level.m_6325_(pos.f_45578_, pos.f_45579_);
             if (chunk == null) {
                 waiting.add(next);
             } else {
-                cut(chunk);
+                timedCut(chunk);
                 budget--;
             }
             // Advances whether the chunk was cut or queued.
@@ -427,8 +507,23 @@
             }
         }
         if (done()) {
-            ShootingStarDemo.liiillli1l.info("{} cut {} whole sections and {} rim blocks out of {} chunks in {} ms", name, swapped, removed, chunks.size(), (System.nanoTime() - started) / 1000000L);
-        }
+            ShootingStarDemo.liiillli1l.info("{} cut {} whole sections and {} rim blocks out of {} chunks in {} ms ({} ms of it cutting)", name, swapped, removed, chunks.size(), (System.nanoTime() - started) / 1000000L, busy / 1000000L);
+        }
+    }
+
+    /**
+     * Whether a tick that has cut {@code cuts} chunks so far must stop for time. Nothing stops
+     * the first cut, so even a tick that starts late makes progress.
+     */
+    private static boolean late(int cuts, long until) {
+        return cuts > 0 && until != Long.MAX_VALUE && System.nanoTime() - until >= 0;
+    }
+
+    /** Cuts the chunk and adds the time it took to busy. */
+    private void timedCut(LevelChunk chunk) {
+        long t0 = System.nanoTime();
+        cut(chunk);
+        busy += System.nanoTime() - t0;
     }
 
     private void letGo(int index) {
